When the SDK configuration request fails in transport, for example a dropped connection during app start, init gives up at once. It reports code 1005 and the SDK stays uninitialised until the app calls init again. Integrators should be able to set how many times the initializer resends a request that failed in transport before it reports the failure. The default must stay at no retries. A response that carries a non-zero code must still fail at once. The init callback must still fire exactly once, and a later init call must stop the retries of an earlier one.

Today init builds one SDKConfigRequestEntity and hands it to a freshly created ConfigRequester together with an anonymous ResponseCallback. onSuccess goes to onConfigLoaded. onFailure goes straight to onConfigError, which sets initStatus to 1005 and reports a ResultHolder with code 1005 and the response message. onConfigLoaded also falls into onConfigError when the delivered code is not 0. So every failure ends the attempt, and the body that was built for the request is thrown away as soon as init returns.

The gap is that a transient network problem gets exactly the same treatment as a definitive answer from the server. A request that never reached the server, or whose response never arrived, has a good chance of succeeding if it is simply sent again. The caller would otherwise have to build its own retry loop around init and watch the InitCallback result codes. The initializer already holds everything a retry needs: the body, the app key and the callback.

I want the retry to live inside the initializer, behind a count the integrator can set. The request moves out of init into a private method that sends one attempt and takes the requester, the app key, the body, the callback and the number of the attempt. init builds the body once and calls this method with attempt 0. In onFailure, if the attempt number is still below the configured maximum, the method calls itself with the same body and the next attempt number. Only when the retries are used up does it go to onConfigError, so the callback still fires once per init call.

Only the transport path retries. The code-0 check in onConfigLoaded stays as it is, and a delivered response with another code still goes to onConfigError immediately. A non-zero code is the server's verdict on this app key and token, probably for reasons like an unknown key, and sending the same body again would not change that. It would only delay the 1005 the caller needs to see. The onSuccess/onFailure split of ResponseCallback is the only signal the file has for telling the two cases apart, so I use it rather than guessing at particular codes.

Another design the code seems to invite is to let onConfigError decide on a retry, since both failure paths already meet there. But by then the transport failures and the non-zero codes can no longer be told apart, and onConfigError has no access to the body. Keeping the decision inside the onFailure override keeps onConfigError as the single place that finishes a failed init. Its comment needs to change, because "every failure" now means every failure that reaches it: a non-zero code, or a transport failure with no retries left. The message it reports is the one from the last attempt's response.

The default for the new count is 0. With 0, the first onFailure sees attempt 0, which is not below 0, and goes straight to onConfigError as it does today. Existing integrations see no difference in timing, status or result. The setter clamps negative values to 0 instead of throwing. A negative count has no sensible meaning beyond "do not retry", and throwing from an SDK configuration call during app start seems worse than treating it as no retries. A matching getter lets integrators and tests read the value back.

A retry chain must not outlive the init call that started it. Every call to init creates a new ConfigRequester and stores it in configRequester. So init now keeps its own requester in a final local, and the send method passes that requester along through its retries. Before it retries, onFailure checks that configRequester is still that same requester. If a newer init has replaced it, the old chain stops and takes the error path exactly as a failure does today. A stale failure still reports to its own callback and still sets 1005, as it would now, but it no longer sends more requests alongside the newer call. I do not change that last-writer behaviour of initStatus, because this task is only about retrying.

Callbacks from the requester probably arrive on another thread than the one that called init or the setter. So configRequester and the new count become volatile, which makes the supersede check and the retry limit read current values. The rest of the status handling keeps its present threading.

Retries reuse the requester that sent the first attempt, and they send the same SDKConfigRequestEntity instance again. Probably ConfigRequester can issue several requests and does not change the body it is given, but that still has to be checked in ConfigRequester itself. If it turns out to be one-shot, the retry would have to create a new requester and make it the current one. The device info and user feature data are read once, when init builds the body, and are not refreshed between attempts. That is reasonable for attempts that follow each other within seconds.

I leave out a delay between attempts. Adding one would mean picking a scheduling mechanism and moving the callback onto another thread, which is a separate decision from the retry itself. The retry is issued from inside the onFailure callback, so the pacing depends on how quickly the requester reports a failure. That is probably a network timeout rather than an instant rejection.

Take maxRetries set to 2 and a first attempt that fails in transport, a second that fails the same way, and a third that returns code 0 with a configuration. Today the first onFailure sets initStatus to 1005 and the callback receives 1005 with that response's message; the later attempts never happen. Under the new lines the first two failures send attempts 1 and 2. The third attempt runs onConfigLoaded: it caches the configuration, stores the placement ids and starts capping, then reports code 0 once. isInited then returns true.

Now take the same setting of 2 with a first attempt that is delivered with code 2. That is identical today and after the change: onConfigLoaded goes to onConfigError, initStatus becomes 1005, and the callback receives 1005 with the response message. No second request is sent.

Several things should be pinned down in tests with a fake requester. With the default count, a transport failure produces exactly one request and one 1005 callback. With a count of n and only failures, exactly n + 1 requests go out and the callback fires once, with the last response's message. A success on some retry reports 0 and leaves the failures unreported. A non-zero code never triggers a second request. A second init call during a retry chain stops the first chain's further requests. A negative count reads back as 0.

Callers keep the same constructor, init signature, result codes and callback contract. The MainAdContext code that builds the initializer and hands it out through getInitContext compiles unchanged, and the ConfigRequester constructor still receives this.

@@ -3,8 +3,10 @@
  * body from the app entity and from device and user data, then sends it through a ConfigRequester.
  * Success and failure both end in a single InitCallback result. A response with code 0 marks the
  * initializer as initialised, caches the configuration as JSON and in SspConfigManager, stores the
- * banner placement ids and starts capping in PlacementManager. Any other code, or a transport
- * failure, takes the error path, and isInited reads the status these callbacks leave behind.
+ * banner placement ids and starts capping in PlacementManager. Any other code takes the error
+ * path at once. A transport failure is first sent again up to a configurable number of times
+ * (none by default) and takes the error path only when no retries are left, and isInited reads
+ * the status these callbacks leave behind.
  */
 package com.talvirio.sdk.ads.init;
 
@@ -34,14 +36,19 @@
 
 public class ConfigInitializer extends SdkContext {
 
-    private ConfigRequester configRequester;
+    private volatile ConfigRequester configRequester;
 
     private AdPlacementListener initListener;
     /**
-     * Status starts at 1003, becomes 0 after a code-0 response and 1005 after any failure; only 0
-     * counts as initialised.
+     * Status starts at 1003, becomes 0 after a code-0 response and 1005 after any failure that is
+     * not retried; only 0 counts as initialised.
      */
     private int initStatus = 1003;
+    /**
+     * How many times a config request that failed in transport is sent again before init reports
+     * 1005. 0 keeps the single attempt; responses with a non-zero code are never retried.
+     */
+    private volatile int maxRetries = 0;
     private Map<String, Boolean> placementEnabled = new HashMap<>();
 
     public ConfigInitializer(SdkContext parent, KSAppEntity appEntity) {
@@ -54,8 +61,10 @@
     public void init(final String appKey, final InitCallback callback) {
         // A new requester is created on every init call. The appKey argument is not put in the
         // body, which uses the app entity's key and token. It serves only to key the cached and
-        // registered configuration and the capping setup.
-        configRequester = new ConfigRequester(this);
+        // registered configuration and the capping setup. Retries of a failed request reuse the
+        // requester of their own init call and stop once a later init call has replaced it.
+        final ConfigRequester requester = new ConfigRequester(this);
+        configRequester = requester;
 
         SDKConfigRequestEntity body = new SDKConfigRequestEntity();
         body.setAppKey(getAppEntity().getAppkey());
@@ -64,7 +73,20 @@
         body.setDevice(DeviceInfoProvider.getDeviceInfo(getContext()));
         body.setUserInfo(UserFeatureHolder.getUserFeature(getContext()));
 
-        configRequester.requestConfig(body, new ResponseCallback<SSPConfigurationEntity>() {
+        sendConfigRequest(requester, appKey, body, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of the config request. A transport failure is sent again with the same
+     * body while attempts remain and the requester is still the current one; otherwise it takes
+     * the error path. The callback fires once, for the attempt that ends the chain.
+     *
+     * @param attempt 0 for the first request, then 1, 2, ... for each retry
+     */
+    private void sendConfigRequest(final ConfigRequester requester, final String appKey,
+                                   final SDKConfigRequestEntity body, final InitCallback callback,
+                                   final int attempt) {
+        requester.requestConfig(body, new ResponseCallback<SSPConfigurationEntity>() {
             @Override
             public void onSuccess(ResponseWrapper<SSPConfigurationEntity> response) {
 
@@ -73,7 +95,14 @@
 
             @Override
             public void onFailure(ResponseWrapper<SSPConfigurationEntity> response) {
-                onConfigError(response, callback);
+                // A later init call has replaced this requester: stop retrying and finish this
+                // call's chain on the error path as before.
+                if (attempt < maxRetries && requester == configRequester) {
+                    Logger.i("InitContext", "config request failed, retry " + (attempt + 1) + "/" + maxRetries);
+                    sendConfigRequest(requester, appKey, body, callback, attempt + 1);
+                } else {
+                    onConfigError(response, callback);
+                }
             }
         });
     }
@@ -119,8 +148,9 @@
     }
 
     private void onConfigError(ResponseWrapper<SSPConfigurationEntity> responseWrapper, InitCallback callback) {
-        // Every failure uses code 1005 with the response's message, whether the request failed or
-        // returned a non-zero code.
+        // Every failure that reaches this point uses code 1005 with the response's message, whether
+        // the request returned a non-zero code or failed in transport with no retries left; after
+        // retries the message is the one of the last attempt.
         ResultHolder<SSPConfigurationEntity> result = new ResultHolder<SSPConfigurationEntity>(1005, responseWrapper.getMessage());
         initStatus = 1005;
         notifyCallback(callback, result);
@@ -134,6 +164,19 @@
 
     public void setInitListener(AdPlacementListener initListener) {
         this.initListener = initListener;
+    }
+
+    /**
+     * Sets how many times a config request that failed in transport is sent again before init
+     * reports 1005. Responses with a non-zero code are never retried. Negative values count as 0,
+     * which is the default and keeps a single attempt. Applies to requests that fail after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public boolean isInited() {
